When a step in the list is updated, its row plays the default change animation: the old row fades out while a fresh one fades in. Editing a step's text therefore makes its whole row flash. An undo placeholder that simply stays in the list flashes on every update, because it always counts as changed. A changed row that is still the same kind of row should refresh in place, without that cross-fade. A step turning into an undo placeholder, or back, should keep today's transition. Which rows count as the same or as changed must stay as it is.

The callback answers DiffUtil's two questions, whether two rows are the same item and whether their contents match, but it never says anything about how a row changed. `getChangePayload` is not overridden, so the base class answers null for every changed row. A change notification with a null payload tells RecyclerView only that something is different, and the stock DefaultItemAnimator responds by taking a second view holder and cross-fading between the two. That is the flash.

The undo placeholder gets the worst of it. Apart from header rows and the pair of add buttons, `areContentsTheSame` calls a pair unchanged only when the old item is a `StepListEntryItem` with the same content, and its comment says outright that an old undo placeholder always reports a change. So a placeholder that survives from one list to the next is matched by id, reported as changed and faded, even when nothing about it moved. I could try to make that comparison smarter, but I have no content check for placeholders here, and wrongly calling one unchanged would leave stale text on screen. Rebinding it quietly is safer than not rebinding it.

The fitting lever is the payload. When a change carries a non-null payload, DefaultItemAnimator agrees to reuse the existing holder, and RecyclerView's default payload-aware `onBindViewHolder` falls through to the ordinary full bind. A plain marker object is therefore enough: the row is bound completely, just in the holder it already has. The adapter passes this callback to `DiffUtil.calculateDiff` and dispatches the result to itself, so the payload reaches it with no new wiring. It is probably using the default bind path and the default animator; if it overrides the payload variant, that method must do a full bind for a payload it does not recognise, which still has to be checked.

The alternative of switching off change animations on the list's animator would also stop the flash, but it would remove the transition when a step becomes an undo placeholder, where the fade is useful because the row really does turn into something else. I also don't want a payload describing which field changed. All I have here is `hasSameContent`, a yes or no, so a finer description would be guesswork. One shared constant is better than a new object per row too, since DiffUtil merges neighbouring changes only when their payloads are the same reference.

The condition for the marker is that both entries exist and have the same class. Step to step and placeholder to placeholder qualify; step to placeholder and the reverse yield null and keep the fade. Headers and the add button have no entry behind them, so the lookup yields null and so does the payload. DiffUtil would not ask about those rows anyway, because matched ones already count as unchanged. With a null old list, every old lookup is null, which again gives no payload.

Take an old list of one step with the text "Chop onions" and a new list where the same id reads "Chop onions finely". Each list has four rows, and the entry sits at row 2, assuming `toEntryIndex` turns 2 into 0. At present the ids match, the contents differ, and the payload for 2 and 2 is null, so the row fades. With the new method it is `REBIND_IN_PLACE`, and the row takes the longer text in the same holder. If the new item at that id is an undo placeholder instead, the payload is null both before and after.

A third method needs the same old and new entry lookups that both comparison methods spell out for themselves. Rather than write them a third time, I give them two small helpers and use those in all three places. The expressions are identical, null old list included, so the comparisons return what they return now.

A test should pin the marker for an edited step and for a surviving placeholder, null for a step turning into a placeholder and the other way round, and null when the old list is null. It should also confirm that the surviving placeholder is still reported as changed, because the rebind depends on that.

@@ -17,6 +17,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UgcStepListDiffCallback extends DiffUtil.Callback {
+  // Shared by all rows, because DiffUtil only merges neighbouring changes whose payload is the
+  // same object.
+  private static final Object REBIND_IN_PLACE = new Object();
+
   private final List<StepEntryUiItem> newItems;
   private final List<StepEntryUiItem> oldItems;
 
@@ -32,9 +36,8 @@
     // unchanged only if the old item is a step entry whose content matches the new item, so an old
     // undo placeholder always reports a change.
     if (oldItemPosition >= 2 && (oldItemPosition != getOldListSize() - 1 || newItemPosition != getNewListSize() - 1)) {
-      List<StepEntryUiItem> list = this.oldItems;
-      StepEntryUiItem oldItem = list == null ? null : CollectionsKt.getOrNull(list, UgcStepListAdapterKt.toEntryIndex(oldItemPosition));
-      StepEntryUiItem newItem = CollectionsKt.getOrNull(this.newItems, UgcStepListAdapterKt.toEntryIndex(newItemPosition));
+      StepEntryUiItem oldItem = oldEntryAt(oldItemPosition);
+      StepEntryUiItem newItem = newEntryAt(newItemPosition);
       StepListEntryItem stepListEntryItem = oldItem instanceof StepListEntryItem ? (StepListEntryItem) oldItem : null;
       if (stepListEntryItem == null || !stepListEntryItem.hasSameContent(newItem instanceof StepListEntryItem ? (StepListEntryItem) newItem : null)) {
         return false;
@@ -49,14 +52,36 @@
     // match by id, and negative entry indexes give null, so a header paired with an entry never
     // matches.
     if ((oldItemPosition >= 2 || oldItemPosition != newItemPosition) && (oldItemPosition != getOldListSize() - 1 || newItemPosition != getNewListSize() - 1)) {
-      List<StepEntryUiItem> list = this.oldItems;
-      StepEntryUiItem oldItem = list == null ? null : CollectionsKt.getOrNull(list, UgcStepListAdapterKt.toEntryIndex(oldItemPosition));
-      StepEntryUiItem newItem = CollectionsKt.getOrNull(this.newItems, UgcStepListAdapterKt.toEntryIndex(newItemPosition));
+      StepEntryUiItem oldItem = oldEntryAt(oldItemPosition);
+      StepEntryUiItem newItem = newEntryAt(newItemPosition);
       if (oldItem == null || !oldItem.hasSameId(newItem)) {
         return false;
       }
     }
     return true;
+  }
+
+  @Override
+  public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+    // A payload lets the item animator keep the current view holder, so the row is bound again
+    // without a cross-fade. A step that becomes an undo placeholder, or the reverse, gets none and
+    // keeps the default change animation.
+    StepEntryUiItem oldItem = oldEntryAt(oldItemPosition);
+    StepEntryUiItem newItem = newEntryAt(newItemPosition);
+    if (oldItem == null || newItem == null || oldItem.getClass() != newItem.getClass()) {
+      return null;
+    }
+    return REBIND_IN_PLACE;
+  }
+
+  // Both lookups give null for header rows and the add button.
+  private StepEntryUiItem oldEntryAt(int position) {
+    List<StepEntryUiItem> list = this.oldItems;
+    return list == null ? null : CollectionsKt.getOrNull(list, UgcStepListAdapterKt.toEntryIndex(position));
+  }
+
+  private StepEntryUiItem newEntryAt(int position) {
+    return CollectionsKt.getOrNull(this.newItems, UgcStepListAdapterKt.toEntryIndex(position));
   }
 
   @Override
